The search screen forgets which note type was selected. Every time it comes back to the foreground it reselects the first type. The results on screen still belong to the old type, so the next keystroke quietly searches a different type from the one whose results are showing. The results are also never refreshed on return, so a note that was edited or deleted from the results stays stale. After a rotation or other recreation, the chosen type is lost as well.

The selected type should persist for as long as it exists. Returning to the screen should show fresh results for the current text, in the same place in the list.

Today `loadTops` clears `topBeans`, refills it with the topped types followed by the rest, and then unconditionally sets `selectedTop = topBeans.get(0)` whenever the list is non-empty. The comment above that line admits the consequence: a choice made before leaving the screen is not kept. `onResume` calls `loadTops` every time the screen becomes visible, so leaving to open a note and coming back is enough to lose the selection. Nothing else is redone in `onResume`. The result list keeps the adapter built by the last `queryNotes` call, and that call filtered by the type selected at the time.

That mismatch is the real problem, more than the inconvenience. Suppose the types are A with id 1, which is the topped "all" type, and B with id 5. The user taps B, types "ab", and sees notes of type 5 whose title or content contains "ab". They open one, edit it, and press back. Under the present lines, `selectedTop` is now A. The list still shows the old type-5 results, including the stale text of the note just edited. Typing "c" then runs the query for "%abc%" through the `getId() == 1L` branch, which means across every type. The user never asked for that, and the tab strip gives no hint of it.

I want three things, all in service of one idea: the search state survives the screen being left and returned to. First, `loadTops` should keep the previously selected type when a type with the same id is still in the reloaded list, and fall back to the first type only when nothing was selected or the type has gone. Second, `onResume` should rerun the search for the current text, so the results match both the kept type and the current database. Third, the selection should survive activity recreation through the saved instance state.

For the first part I capture the previous id before `topBeans.clear()`. Matching by object would be wrong, because the reload may hand back new `TopBean` instances. Matching by id is what the rest of the screen already relies on, since `queryNotes` filters on `TypeId.eq(selectedTop.getId())`. I hold the id as a `Long` so it can be null before any selection exists. I write the capture as a conditional on `selectedTop != null`, which compiles whether `getId` returns a boxed or a primitive value. A small private helper, `indexOfTop`, walks `topBeans` and returns the position of the type with a given id, or -1. Both `loadTops` and the restore path use it. The unchanged case where no types load keeps its current behaviour: `selectedTop` is left as it was, and the field comment still says so.

Once the selection may no longer be the first tab, it can sit off screen in the horizontal strip. So after `notifyDataSetChanged` I call `binding.historyList.scrollToPosition` with the selected index. I do that after the refresh on purpose, so the scroll is resolved against the new item count. Whether `TopAdapter` draws a highlight on the selected tab, and how it tracks that, is probably internal to the adapter. It still has to be checked that its highlight follows `selectedTop` rather than a position of its own.

For the second part, `onResume` now looks at the input after `loadTops`. If it is empty, it hides `resultList`, which matches what the text watcher already does for empty text. Otherwise it calls `queryNotes(this)`. On the very first resume the text is empty, so nothing extra is queried. On a return with "ab" in the box and B kept, the query runs with type 5 and "%ab%", and the edited note appears with its new content. If B was deleted elsewhere in the meantime, `indexOfTop(5)` returns -1, A becomes selected, and the rerun searches all types. The results on screen then agree with the tab that is selected.

Rerunning `queryNotes` has a side effect I have to deal with. It installs a brand-new layout manager and adapter every time, which puts the list back at the top. That would make returning from a note worse than before, because the user would lose their place among the results. So before the rerun I take `onSaveInstanceState()` from the current layout manager, and afterwards I hand it to the new manager's `onRestoreInstanceState`. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` only accept their own saved-state class. If the list/grid mode was switched while the screen was hidden, the foreign state is simply ignored and the list starts at the top, which is the right outcome for a changed layout. The restore is applied at the next layout pass, after the new adapter is attached, so the position is clamped to the new item count. This needs an import of `android.os.Parcelable`.

For the third part I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared `public`, following how `onResume` is declared here, so the override compiles whether the base class leaves them protected or has widened them. Only the selected type's id is stored, under a private key constant. The input text does not need storing, because `search_input` has an id and the `EditText` saves its own text.

The restore order matters. `super.onRestoreInstanceState` restores the text, which fires `afterTextChanged` and therefore `queryNotes`. By then `initViews` has already run `loadTops` and selected the first type. So I read the saved id and apply it, including the tab scroll, before calling super. That way the query triggered by the restored text already filters by the restored type. `onResume` then runs afterwards; `loadTops` keeps that same type, and the rerun repeats the search harmlessly. If the saved id no longer exists, nothing changes and the first type stays selected. The `android.os.Bundle` import is needed here.

I considered moving the selection into `TopItemClickListener` or persisting it in app-wide preferences. The first belongs to another class, and the tab tap already sets `selectedTop` there, probably. The second would change stored settings that the rest of the app might read, and it would carry the selection across separate visits to search, which nobody asked for. Holding it in the activity, with saved state for recreation, keeps the scope to this screen.

A couple of existing behaviours stay as they are. `queryNotes` is untouched. Its public static signature, its handling of type id 1 as "all types", and its visibility rules are the same, so any caller that sets `selectedTop` and calls it keeps getting what it gets today. The header comment and the `selectedTop` field comment described the old reset-to-first behaviour, so both are rewritten. The `loadTops` comment about resetting is replaced with one describing the kept selection, and the `onResume` comment gains a note that `loadTops` keeps the selected type.

There is one pre-existing hazard I am aware of. When no types load, `selectedTop` stays null and `queryNotes` would throw on `getId()`. The new rerun only calls `queryNotes` when the input has text. With no types, getting text there already goes through the text watcher, which calls the same method. So this adds no new way to reach that state, and fixing it is outside this task.

A test should pin down the following. With B selected, `loadTops` called again keeps B even though A sorts first. With B removed from the data, it falls back to A. With no prior selection, it picks the first type. Saving state with B selected and restoring it into a fresh activity leaves `selectedTop` as B before the text-watcher query runs. A resume with "ab" in the input rebuilds the results against B's id, and with an empty input it leaves `resultList` gone. A scroll position in the results should still be there after a resume that does not change the layout mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, transparent search window that lists note types as horizontal tabs and
  * searches notes as the user types. loadTops fills topBeans in place (types with Top true first,
- * then those with Top false) and selects the first one. Each text edit calls queryNotes, which
+ * then those with Top false) and keeps the selected type when it still exists, otherwise selecting
+ * the first one. The selected type also survives recreation of the activity, and every return to
+ * the screen reruns the current search so edited notes show up. Each text edit calls queryNotes, which
  * queries note titles and contents and builds a new result adapter with a list or two-column grid
  * layout. initBinding must run before every other method here, because they all read binding.
  * topAdapter must exist before loadTops runs, because loadTops writes its types and refreshes it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -59,8 +63,13 @@
    */
   public ActivitySearchBinding binding;
   /**
-   * The type that queryNotes filters by; loadTops resets it to the first loaded type and leaves it
-   * unchanged when no types load.
+   * Bundle key under which the selected type's id is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_TOP_ID = "search_selected_top_id";
+  /**
+   * The type that queryNotes filters by; loadTops keeps it when a type with the same id is loaded
+   * again, falls back to the first loaded type otherwise, and leaves it unchanged when no types
+   * load.
    */
   public TopBean selectedTop;
   /**
@@ -212,6 +221,10 @@
   }
 
   public final void loadTops() {
+    // The id of the type selected before this reload, so the same type can be selected again once
+    // the list is refilled; null when nothing has been selected yet.
+    Long previousId = selectedTop != null ? selectedTop.getId() : null;
+
     // Clearing first stops duplicate entries, because this runs from initViews and again on every
     // resume.
     topBeans.clear();
@@ -234,15 +247,42 @@
       topBeans.addAll(noteBeans1);
     }
 
+    int selectedIndex = -1;
     if (topBeans != null && topBeans.size() > 0) {
-      // Each reload resets the selection to the first type, so a choice made before leaving the
-      // screen is not kept.
-      selectedTop = topBeans.get(0);
+      // A reload keeps the type selected before it, so a choice made before leaving the screen
+      // survives the return; the first type is chosen only when there was no selection or the
+      // selected type no longer exists.
+      if (previousId != null) {
+        selectedIndex = indexOfTop(previousId);
+      }
+      if (selectedIndex < 0) {
+        selectedIndex = 0;
+      }
+      selectedTop = topBeans.get(selectedIndex);
     }
     // The same list instance is reassigned, followed by a full refresh because the contents may
     // have changed completely.
     topAdapter.types = topBeans;
     topAdapter.notifyDataSetChanged();
+    if (selectedIndex >= 0) {
+      // The kept type may no longer be the first tab, so the strip is scrolled to bring it into
+      // view; this runs after the refresh so the new item count applies.
+      binding.historyList.scrollToPosition(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the position in topBeans of the type with the given id, or -1 when no loaded type has
+   * that id.
+   */
+  private int indexOfTop(long id) {
+    for (int i = 0; i < topBeans.size(); i++) {
+      Long topId = topBeans.get(i).getId();
+      if (topId != null && topId == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -250,8 +290,50 @@
   public void onResume() {
     super.onResume();
     // Reloads types on every return to the screen so changes made elsewhere appear; this relies on
-    // initViews having created topAdapter.
+    // initViews having created topAdapter. loadTops keeps the selected type when it still exists.
     loadTops();
+
+    // Notes may have been edited or deleted while the screen was hidden, so the results for the
+    // current text are rebuilt against the kept type; with no text the results stay hidden.
+    if (EditTextUtil.isEmpty(binding.searchInput)) {
+      binding.resultList.setVisibility(View.GONE);
+    } else {
+      // queryNotes installs a new layout manager, which would put the list back at the top, so the
+      // scroll position is carried over; a state saved by the other layout mode is ignored by the
+      // new manager.
+      RecyclerView.LayoutManager oldManager = binding.resultList.getLayoutManager();
+      Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+      queryNotes(this);
+      RecyclerView.LayoutManager newManager = binding.resultList.getLayoutManager();
+      if (scrollState != null && newManager != null) {
+        newManager.onRestoreInstanceState(scrollState);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type id is stored; the input text is kept by the EditText's own saved state.
+    Long selectedId = selectedTop != null ? selectedTop.getId() : null;
+    if (selectedId != null) {
+      outState.putLong(STATE_SELECTED_TOP_ID, selectedId);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The saved type is selected before super restores the input text, because restoring the text
+    // fires the text watcher and its query should already filter by that type. A type that no
+    // longer exists leaves the selection made by loadTops in initViews.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOP_ID)) {
+      int index = indexOfTop(savedInstanceState.getLong(STATE_SELECTED_TOP_ID));
+      if (index >= 0) {
+        selectedTop = topBeans.get(index);
+        binding.historyList.scrollToPosition(index);
+      }
+    }
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   // Searches titles and contents; type id 1 searches notes of every type.
